The expense list's content check leans on the model's general equality and needs a comment to explain what that contributes. Make the check state for itself which fields decide whether a row is unchanged, with the same results as today, so it can be understood and maintained on its own.

The content check in areContentsTheSame starts with oldItem.equals(newItem) and then compares description and billable. Someone reading that line would expect a full value comparison, in which case the two that follow look redundant. In fact equals looks only at expense_ID, as the class header says, so the call is an indirect way of comparing one field. The comment above it exists mainly to explain that. It also ties row rebinding to the definition of equality: if equals ever changes its meaning, the diff changes with it and nothing in the callback shows why.

I want the callback to compare expense_ID directly with Objects.equals, in the same form as the other two fields. The check then reads as a plain list of three fields. Dropping the first condition altogether is tempting, since DiffUtil asks about contents only after items have matched, but code that calls the check directly with two different IDs would then get a different answer, so I keep the ID in the list. Widening equals to cover every field would affect far more than this callback.

The results stay as they are. With expense_ID "E1" on both sides, description "Taxi" against "Taxi to airport" and billable true on both, the present check passes equals and fails on description, giving false; the new one passes the ID comparison and fails at the same place. With IDs "E1" and "E2" and everything else equal, both give false at the first condition. Two null IDs count as equal in the new comparison, and a billable of null against false still counts as a difference.

ExpenseListItemModel extends this class, and the header says it inherits both rules, so it should see no difference; an equals override there would be the one thing to check for. The header also describes the content check as calling equals first, so that sentence has to change. The remark that expenseID is not compared still holds and stays. A test should pin one case per compared field, plus one where only expenseID differs and the contents still count as the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one expense row read from JSON by Jackson, skipping unknown keys, and gives RecyclerView a
- * diff callback. equals compares only expense_ID, and the callback's content check first calls
- * equals, then compares Description and Billable. ExpenseListItemModel extends this type and
- * inherits both rules.
+ * diff callback. equals compares only expense_ID. The callback's content check does not go through
+ * equals; it names the fields it compares: expense_ID, Description and Billable.
+ * ExpenseListItemModel extends this type and inherits both rules.
  */
 package com.jalvovex.core.model.compact;
 
@@ -88,9 +88,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ExpenseCompactModel oldItem, @NonNull ExpenseCompactModel newItem) {
-            // Because equals already compares expense_ID, this re-confirms the item match;
-            // expenseID is not compared anywhere, so a change to it alone is not seen.
-            return (oldItem.equals(newItem))
+            // Every field that decides whether a row is rebound is listed here, independent of
+            // equals. expenseID is not compared anywhere, so a change to it alone is not seen.
+            return Objects.equals(oldItem.expense_ID, newItem.expense_ID)
                     && Objects.equals(oldItem.description, newItem.description)
                     && Objects.equals(oldItem.billable, newItem.billable);
         }
